When a keyword search returns several search forms, a single form that cannot be stored or prefilled currently makes the whole request fail. The user then gets no categories at all, even though the other forms may be perfectly usable.

A problem with one form should cost only that form. The remaining categories should still be delivered in response order, and the result should say how many were left out so that a screen can react to it. If none of the returned forms can be used, the subscriber should still get an error. A response without any forms must remain an empty list.

The `map` block first walks over `searchFormsForKeyword.searchForms` with `forEach`. For each form it calls `replace` on both repositories and then `prefillSearchFormAnswers`. Only when that loop has finished does it build `categoryInfoList`. Nothing in the loop catches an exception, so the first form that throws ends the whole `map`, and RxJava passes the exception to the subscriber as an error. The cause is therefore the scope of the failure: work that belongs to one form is allowed to decide the outcome for all of them.

Take a response with forms A, B and C, where prefilling B throws. Under the present code A is stored and prefilled, B is stored in both repositories, C is never touched, and the subscriber receives B's exception instead of a list. With the new code B's exception is caught, C is still stored and prefilled, and the subscriber receives categories for A and C with `skippedCategoryCount` equal to 1. If nothing throws, all three categories arrive as they do today and the count is 0.

I turn the `forEach` into a `filter` whose lambda does the same three calls inside a `try` and returns `true`, or records the exception and returns `false`. `filter` keeps the order of the response, and the `CategoryInfo` mapping that follows only needs a different source list. I considered an `onErrorReturn` or `onErrorResumeNext` on the stream, but by then the exception has already ended the `map` and the good forms are lost. Splitting the response into one stream per form would isolate failures too, but it would then have to collect the categories again and carry the keyword and `isMCPLEnabled` alongside them, which is a lot of machinery for a loop.

The case where every form fails needs its own decision. Apart from the count, returning an empty list there would look exactly like a keyword that matches nothing, and it would hide a broken repository from a subscriber that ignores the count. So if no form is usable and at least one exception was recorded, I throw the first one. For a response with only form A, where A fails, the subscriber gets the same exception as today. With several failing forms it is also the same exception, because today's loop stops at the first one; the difference is that the later forms are attempted before the error is raised. An empty `searchForms` records no exception, so it still gives an empty list and a count of 0.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the stream. The `try` covers the storing and the prefill only. An exception while building a `CategoryInfo` still fails the request, which seems right to me, since that step just copies fields from a form that has already been accepted. A skipped form is not rolled back either: when prefill is the call that fails, the form is already in both repositories, as it is now. Removing it would probably need knowledge of what was there before the `replace`, so I only keep it out of the list and say so in a comment.

`Result` gets the count as its last constructor parameter with a default of 0, so Kotlin code that builds a `Result` from three values still compiles. `OpenProListAction` calls `result` with a `Data` that holds only the keyword, and that call is unaffected. Whether it should show something when the count is above 0 is a separate question. The comment at the top says that an exception inside the map becomes an error, which is no longer true for a single form, so it has to be reworded.

Tests should pin down the mixed case, with the failing form in the middle, checking the order of the list, the count, and that the form after it is stored and prefilled. They should also cover a failure in each of the three calls, all forms failing with different exceptions so that the first is the one delivered, and an empty response that completes with an empty list.

@@ -2,7 +2,8 @@
  * Fetches the search forms that match a keyword over the network. It stores each form in both
  * repositories and prefills its answers, then maps the forms to a category list. Nothing runs
  * until a subscriber subscribes. A network error skips the map and reaches the subscriber as an
- * error, and an exception thrown inside the map becomes an error in the same way.
+ * error. A form that cannot be stored or prefilled is left out of the list and counted. Only if
+ * every form fails that way does the subscriber get an error, which is the first exception.
  */
 package com.cyneria.punk.prolist.ui.prolist.action
 
@@ -25,7 +26,9 @@
     class Result(
             val categoryInfoList: List<CategoryInfo>,
             val formattedKeyword: String,
-            val isMCPLEnabled: Boolean
+            val isMCPLEnabled: Boolean,
+            // Number of forms in the response that could not be stored or prefilled
+            val skippedCategoryCount: Int = 0
     )
 
     /**
@@ -37,17 +40,29 @@
                 .getSearchFormsForKeyword(data.keyword)
                 .toObservable()
                 .map { searchFormsForKeyword ->
-                    searchFormsForKeyword.searchForms.forEach { searchForm ->
-                        // Store each search form in the repositories and prefill its answers
-                        searchFormRepository.replace(searchForm)
-                        searchFormResponsesRepository.replace(searchForm)
-                        // Prefill runs after both replace calls for the same form, so the form is
-                        // stored by the time its id is used here.
-                        searchFormGraphHandler.prefillSearchFormAnswers(searchForm.id)
+                    val failures = mutableListOf<Exception>()
+                    val usableSearchForms = searchFormsForKeyword.searchForms.filter { searchForm ->
+                        try {
+                            // Store each search form in the repositories and prefill its answers
+                            searchFormRepository.replace(searchForm)
+                            searchFormResponsesRepository.replace(searchForm)
+                            // Prefill runs after both replace calls for the same form, so the form
+                            // is stored by the time its id is used here.
+                            searchFormGraphHandler.prefillSearchFormAnswers(searchForm.id)
+                            true
+                        } catch (exception: Exception) {
+                            // The form may already be in a repository. It is not removed there,
+                            // only kept out of the category list.
+                            failures.add(exception)
+                            false
+                        }
                     }
-                    // One CategoryInfo is built per form, in response order. An empty form list
-                    // gives an empty category list, not an error.
-                    val categoryInfoList = searchFormsForKeyword.searchForms
+                    if (usableSearchForms.isEmpty() && failures.isNotEmpty()) {
+                        throw failures.first()
+                    }
+                    // One CategoryInfo is built per usable form, in response order. An empty form
+                    // list in the response gives an empty category list, not an error.
+                    val categoryInfoList = usableSearchForms
                             .map {
                                 CategoryInfo(
                                         categoryName = it.categoryName,
@@ -57,7 +72,8 @@
                             }
                     // The keyword comes from the response, not from data.keyword, so it may differ
                     // from what the caller sent.
-                    Result(categoryInfoList, searchFormsForKeyword.keyword, searchFormsForKeyword.isMCPLEnabled)
+                    Result(categoryInfoList, searchFormsForKeyword.keyword, searchFormsForKeyword.isMCPLEnabled,
+                            skippedCategoryCount = failures.size)
                 }
     }
 }
